The magnetometer section of the Hidden Device Awareness screen shows only the absolute field strength. Normal levels vary from room to room, so a user sweeping a wall has to remember the starting number and subtract it mentally. Let the user set a baseline from the recent readings, update it later and clear it. While one is set, show the signed difference from it beside the live reading and mark its level on the chart, always within the chart's range. Without one, show a short hint on how to use it. The live reading itself must stay as it is.

The magnetometer section reports one number, `currentUt.floatValue` formatted with `%.1f µT`, and a chart of the samples in `history`. Both are absolute. What matters in a sweep is how far the field moves from the room's ordinary level, and nothing in the readout or the chart records that level. If the phone reads 47.0 in the middle of the room and 52.0 near a wall socket, the present lines show "47.0 µT" and later "52.0 µT", and the user has to remember the first figure.

The missing piece is a reference value that the user chooses. I want it to be nullable, because "no baseline yet" is a real state and differs from a baseline of zero. A `Float?` held in `remember { mutableStateOf<Float?>(null) }` next to `history` and `currentUt` expresses that directly. The header comment says the screen keeps only the chart history and the latest value, so that sentence has to include the baseline as well.

I considered storing the baseline in the view model, since the checklist state already lives there. The baseline is only meaningful next to the live samples, though, and those are kept in this composable with plain `remember`. Keeping all three together means they share one lifetime: a baseline never outlives the `history` list it was averaged from. The cost is that it is lost when the composition is discarded, for example on a rotation that recreates the activity, but `history` is lost in the same case. The parameters of `HiddenDeviceAwarenessScreen` also stay unchanged, so whatever calls it needs no update.

The simplest way to set the baseline would be to copy `currentUt.floatValue` on tap. Magnetometer samples are noisy, and the tap itself moves the phone slightly, so a single sample could be a poor reference, and every later difference would carry that error. Averaging the most recent samples costs one expression, `history.takeLast(BASELINE_SAMPLES).average().toFloat()`, and smooths that out. I choose 20 samples rather than the whole history, because older samples may come from before the user stopped moving. If fewer than 20 exist, `takeLast` returns all of them, so an early tap still works.

An empty history is the one input that would break this, because `average()` on an empty list returns NaN, which would then reach both the text and the chart. Setting `enabled = history.isNotEmpty()` on the button prevents that tap until the first reading arrives. With exactly one sample, the baseline equals that sample and the difference text appears at once. The chart marker waits for a second sample, because the canvas returns early when `history.size < 2`.

For the difference I use the format `%+.1f`, so the sign is always written. A drop is as interesting as a rise, and an unsigned number would hide which one happened. With a baseline of 47.0 and a reading of 52.0, the large readout still says "52.0 µT", and the new line says "+5.0 µT from baseline (47.0 µT)". At 44.5 the new line says "-2.5 µT from baseline (47.0 µT)". Because the baseline is an average, the difference just after a tap may be slightly off zero, which is honest. When no baseline is set, the same position holds a hint telling the user to hold the phone still and away from metal first.

The chart needs more than an extra `drawLine`. Its scale comes from `history.maxOrNull()`, so it only knows about the samples still in the list. Suppose the baseline is 60 and every remaining sample is now 45. With `max` at 45, the baseline's y would be the height minus 60/45 of the height, a third of the height above the top edge, and it would be drawn outside the canvas. Taking the larger of the two values gives `max` = 60: the baseline lands at y = 0 and the samples sit a quarter of the height down. Without a baseline, `base ?: 0f` contributes nothing for readings that are magnitudes, and the existing floor of 1 still applies.

I draw the baseline before the loop over the samples, so the cyan trace stays on top where they overlap. The line uses `onSurfaceVariant` to look secondary to the trace. That colour comes from `MaterialTheme`, which can only be read in a composable context, and the canvas block is a draw scope. It therefore has to be read into a local value first. The baseline is read once into `base` for the same section, so the text, the buttons and the chart all work from one value and the null check smart-casts.

One button covers both setting and updating, with its label depending on whether `base` is null, because the action is identical: average the recent samples and store the result. Clearing is a separate text button that appears only when there is something to clear. Once it is tapped, the hint returns and the chart goes back to scaling on samples alone.

A Compose test with a fake readings source should pin down the visible behaviour. Before any reading, the set button is disabled. After a steady run of 47 and a tap, a reading of 52 shows the "+5.0" text while the main readout shows 52.0. After at least 20 further samples at another level, updating moves the baseline to that level, and clearing brings the hint back. The out-of-range marker is harder to assert without a screenshot, so the 60 against 45 case deserves one or at least a manual look.

@@ -3,7 +3,8 @@
  * line chart. Beside the chart it shows fixed guidance lists, buttons that hand route names to the
  * caller, and a checklist whose state lives in the view model. The view model supplies the
  * readings flow, the checklist state flow, the text lists, and the toggle and save actions. The
- * screen itself keeps only the chart history and the latest value, which survive recomposition.
+ * screen itself keeps only the chart history, the latest value and an optional baseline to compare
+ * readings against, all of which survive recomposition.
  * Readings are collected only while the view model reports a magnetometer.
  */
 package tv.aldezo.fin.ui.privacy
@@ -31,6 +32,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,11 +44,16 @@
 import tv.aldezo.fin.ui.components.SafetyNotice
 import tv.aldezo.fin.ui.theme.FinCyan
 
+// Number of most recent samples averaged into a baseline, so one noisy reading can't skew it.
+private const val BASELINE_SAMPLES = 20
+
 @Composable
 fun HiddenDeviceAwarenessScreen(vm: HiddenDeviceViewModel, onBack: () -> Unit, onNavigate: (String) -> Unit) {
     val checklist by vm.checklist.collectAsState()
     val history = remember { mutableStateListOf<Float>() }
     val currentUt = remember { mutableFloatStateOf(0f) }
+    // The field strength the user chose to compare against, or null while none is set.
+    val baseline = remember { mutableStateOf<Float?>(null) }
     // Keyed on the availability flag, so collection restarts if the flag changes and is cancelled
     // when the screen leaves composition.
     LaunchedEffect(vm.magnetometerAvailable) {
@@ -69,15 +76,48 @@
                 // Shows one decimal place, so 47.26 appears as "47.3 µT"; the number is formatted
                 // with the default locale.
                 Text("%.1f µT".format(currentUt.floatValue), color = FinCyan, style = MaterialTheme.typography.headlineSmall)
+                val base = baseline.value
+                if (base != null) {
+                    // Always shows the sign, so a reading of 52.0 against a baseline of 47.0
+                    // appears as "+5.0 µT from baseline (47.0 µT)".
+                    Text(
+                        "%+.1f µT from baseline (%.1f µT)".format(currentUt.floatValue - base, base),
+                        style = MaterialTheme.typography.bodyMedium,
+                    )
+                } else {
+                    Text(
+                        "Hold the phone still and away from metal, then set a baseline to see " +
+                            "how far readings move from it.",
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    // Disabled until a reading arrives, because the average of no samples is NaN.
+                    OutlinedButton(
+                        onClick = { baseline.value = history.takeLast(BASELINE_SAMPLES).average().toFloat() },
+                        enabled = history.isNotEmpty(),
+                    ) { Text(if (base == null) "Set baseline" else "Update baseline") }
+                    if (base != null) {
+                        TextButton(onClick = { baseline.value = null }) { Text("Clear baseline") }
+                    }
+                }
+                // Read here because the theme isn't available inside the canvas draw block.
+                val baselineColor = MaterialTheme.colorScheme.onSurfaceVariant
                 Card(Modifier.fillMaxWidth()) {
                     Canvas(Modifier.fillMaxWidth().height(120.dp).padding(12.dp)) {
                         // A segment needs two points, and this also keeps history.size - 1 from
                         // being zero in the stepX division.
                         if (history.size < 2) return@Canvas
-                        // Scales the chart to the largest sample, but never below 1, so all-zero
-                        // or tiny readings don't divide by zero; with a maximum of 48, a reading
-                        // of 24 sits at half height.
-                        val max = (history.maxOrNull() ?: 1f).coerceAtLeast(1f)
+                        // Scales the chart to the largest sample or the baseline, whichever is
+                        // higher, so the baseline stays in range after its samples are gone. Never
+                        // goes below 1, so all-zero or tiny readings don't divide by zero; with a
+                        // maximum of 48, a reading of 24 sits at half height.
+                        val max = maxOf(history.maxOrNull() ?: 1f, base ?: 0f).coerceAtLeast(1f)
+                        // Drawn before the samples, so the trace stays on top where they overlap.
+                        if (base != null) {
+                            val baseY = size.height - (base / max) * size.height
+                            drawLine(baselineColor, Offset(0f, baseY), Offset(size.width, baseY), strokeWidth = 2f)
+                        }
                         // Spreads the samples evenly across the width: 60 samples give 59 gaps of
                         // width / 59 each.
                         val stepX = size.width / (history.size - 1)
